An adapter item's event hook can be a long click hook, and ClickForwarder already accepts any event hook together with its view holder. It can only act as a click listener, though, and it treats every hook as a click hook, so a long click hook can never be served. Let a forwarder built with a long click hook also be registered for long clicks. It should apply the same conditions that clicks follow today and report whether the long click was consumed. Everything else should leave long clicks unhandled, and ordinary clicks must behave exactly as now.

The hook constructor takes an EventHook<*>?, which is wider than what the class can use. In onClick, the branch for that mode ends by casting target to ClickEventHook and calling its onClick. A LongClickEventHook is also an EventHook, so the constructor accepts it without complaint, yet nothing in the class can deliver a long click to it. The class implements View.OnClickListener only, so it can't be handed to setOnLongClickListener at all.

Take a holder at position 3 with an adapter tag, an enabled item and a LongClickEventHook. Today the only way in is onClick, which passes every check and then fails with a ClassCastException on the cast to ClickEventHook. With the new lines, the same forwarder can be registered for long clicks. onLongClick then calls the hook with the view, position 3, the adapter and the item, and returns whatever the hook returns. If the hook returns true, the platform treats the long click as consumed.

The natural shape is for ClickForwarder to implement View.OnLongClickListener next to View.OnClickListener. I considered a separate forwarder class for long clicks, but this class is already built as one listener with several roles chosen by constructor, and its hook constructor already takes the general EventHook type. I also considered a fourth mode, but the holder and the hook are stored the same way for both kinds of hook, so a new mode would only repeat mode 2. The type of target already tells me what I need.

The conditions around a click matter just as much for a long click: the adapter tag on the item view, a binding position other than -1, the item tag, an enabled item, and an adapter that still returns something for that position. Copying them into a second method would let the two gestures drift apart, for instance if someone later changes how disabled items are treated in only one of them. So I move the lookup into a private inline function, withEnabledItem, that takes an action and returns a Boolean. It returns false at every point where the click branch returns early today, and false for a disabled or missing item. onClick ignores that result, while onLongClick passes it on.

Clicks have to stay as they are, including the less obvious parts. The bare cast of target to EventHook sits before the enabled check today, so a null hook fails even when the item is disabled; I keep it in that place. The cast to AbstractItem also stays, as does the order of the checks. The combined condition on isEnabled and getItem is only inverted into an early return, and it still evaluates isEnabled first. The cast to ClickEventHook stays in onClick, so registering a long click hook as a click listener remains the same mistake with the same exception.

For onLongClick I use a safe cast to LongClickEventHook and return false when it doesn't match. That one check covers the other roles as well: an ActionMode target or an ActionMenuItem target isn't a long click hook, so neither reaches the holder cast inside withEnabledItem. It also covers an ordinary ClickEventHook and a null target. Returning false matters here because it tells the platform the long press wasn't consumed, so a click listener on the same view can still fire when the finger lifts.

A disabled item gives a second useful example. Suppose the holder is at position 0 and its item has isEnabled false. A click today runs through the checks and does nothing, and it still does nothing. A long click on the same holder gives false without calling the hook, so a disabled row doesn't start a selection or open a menu by accident.

Two comments need to follow the behaviour: the one above the hook constructor, which speaks of click hooks only, and the class description, which speaks only of onClick. I leave the constructor parameter name clickEventHook alone, since a caller might use it as a named argument. Whichever code attaches hooks to views probably still has to register the forwarder through setOnLongClickListener for long click hooks, and that needs checking separately.

A test should pin down that an enabled item passes the long click to the hook once, with the right position and item, and that both true and false from the hook come back unchanged. It should also cover a disabled item, a position of -1 and a missing adapter tag, each giving false with no call. Finally, a forwarder holding a ClickEventHook should return false from onLongClick while its onClick still reaches the hook.

@@ -11,13 +11,14 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import com.mikepenz.fastadapter.listeners.EventHook
+import com.mikepenz.fastadapter.listeners.LongClickEventHook
 import com.welnodor.notes.reminder.R
 
 /**
  * One listener class for three roles. The constructor used fixes mode, and mode decides the branch
- * in onClick and how host and target are cast.
+ * in onClick and how host and target are cast. Long clicks are only handled for a long click hook.
  */
-class ClickForwarder : View.OnClickListener {
+class ClickForwarder : View.OnClickListener, View.OnLongClickListener {
     val mode: Int
     val host: Any
     val target: Any?
@@ -37,11 +38,34 @@
         target = ActionMenuItem(wrapper.toolbar.context, 0, android.R.id.home, 0, 0, wrapper.title)
     }
 
-    // Click event hook attached to the view of an adapter item
+    // Click or long click event hook attached to the view of an adapter item
     constructor(clickEventHook: EventHook<*>?, viewHolder: RecyclerView.ViewHolder) {
         mode = 2
         target = clickEventHook
         host = viewHolder
+    }
+
+    // Passes position, adapter and item of the hooked holder to action and returns its result.
+    // Returns false without calling action when there is no enabled item to act on.
+    private inline fun withEnabledItem(action: (Int, FastAdapter<GenericItem>, GenericItem) -> Boolean): Boolean {
+        val viewHolder = host as RecyclerView.ViewHolder
+
+        // A view without an adapter tag ignores the click.
+        val adapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? FastAdapter<*>
+            ?: return false
+        val position = viewHolder.bindingAdapterPosition
+        // A holder reporting position -1 gets no handling.
+        if (position == -1) {
+            return false
+        }
+        val item = viewHolder.itemView?.getTag(R.id.fastadapter_item) as? IItem<*>
+            ?: return false
+        target as EventHook<*>
+        if (!(item as AbstractItem<*>).isEnabled || adapter.getItem(position) == null) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        return action(position, adapter as FastAdapter<GenericItem>, item)
     }
 
     override fun onClick(v: View) {
@@ -55,26 +79,19 @@
                     callback.onMenuItemSelected(0, target as ActionMenuItem)
                 }
             }
-            else -> {
-                val viewHolder = host as RecyclerView.ViewHolder
-
-                // A view without an adapter tag ignores the click.
-                val adapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? FastAdapter<*>
-                    ?: return
-                val position = viewHolder.bindingAdapterPosition
-                // A holder reporting position -1 gets no handling.
-                if (position == -1) {
-                    return
-                }
-                val item = viewHolder.itemView?.getTag(R.id.fastadapter_item) as? IItem<*>
-                    ?: return
-                target as EventHook<*>
+            else -> withEnabledItem { position, adapter, item ->
                 // An enabled item's click goes to the attached hook.
-                if ((item as AbstractItem<*>).isEnabled && adapter.getItem(position) != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (target as ClickEventHook<GenericItem>).onClick(v, position, adapter as FastAdapter<GenericItem>, item)
-                }
+                @Suppress("UNCHECKED_CAST")
+                (target as ClickEventHook<GenericItem>).onClick(v, position, adapter, item)
+                true
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Any other target leaves the long click unhandled, so a normal click can still follow.
+        @Suppress("UNCHECKED_CAST")
+        val hook = target as? LongClickEventHook<GenericItem> ?: return false
+        return withEnabledItem { position, adapter, item -> hook.onLongClick(v, position, adapter, item) }
+    }
 }
